Long reminder messages cannot be read in the reminder status card. Each row cuts the prefixed message at the edge of the space left of the cancel box. Nothing shows that text is missing, and there is no way to see the rest of it. Two reminders whose messages start the same look identical. A cut message should end with an ellipsis so the user knows there is more. While the pointer rests on a row, the message should scroll so it can be read in full. The loop or bullet marker and the rest of the row should stay as they are.

Each active row draws its first line from the loop or bullet prefix and the message, with an empty message replaced by the translated placeholder. That string goes through `font.plainSubstrByWidth(prefix + msg, textMaxW)`. `textMaxW` is the distance from `x + 10` to four pixels before the cancel box. With a card width of 200, `cancelX` is `x + 180` and `textMaxW` is 166. `plainSubstrByWidth` keeps the start of the string and silently drops whatever does not fit, so nothing in the row shows that text was lost.

That silent cut is the weakness. A reminder is mainly the text the user typed, and on a narrow settings card a sentence-length message loses its end. The card gives no hint that there is more, and no hover or click reveals it. Two reminders such as "check the furnace on the left" and "check the furnace on the right" can become the same visible string. The user then cannot tell which cancel box belongs to which reminder. That matters most here, because the cancel box is the one action this card offers.

I want two behaviours. When the row is not hovered, a message that does not fit is cut with a trailing ellipsis. When the pointer is over the row, the message scrolls sideways one character at a time so every part of it is shown in turn. The loop or bullet prefix should stay fixed at the left in both cases, because it is the only cue that tells a looping reminder from a one-shot. A message that fits keeps exactly today's string. Short reminders therefore look identical to now.

I considered a tooltip or a second line that wraps the message. A tooltip needs a drawing call on the renderer that this widget does not use anywhere, and I would only be guessing at what the compat layer exposes. Wrapping would change the row height. `getHeight`, `render` and `mouseClicked` all share the fixed `ROW_H + ROW_GAP` step, and `render` and `mouseClicked` also share the cancel-box offset of 7. Breaking that shared step would put clicks and drawing out of step, which the header comment warns about. Scrolling within the existing line keeps every geometry constant untouched. That is why I prefer it.

The scroll needs no state in the widget. I derive the offset from `System.currentTimeMillis()` divided by a step length, taken modulo a cycle. This keeps the widget as stateless as it is today. It also means the card's height and hit-testing, which are recomputed from the live list, are unaffected. Every row scrolls independently from the same clock, but only the hovered row scrolls at all. The cycle holds at the start for a few steps, advances one code point per step, then holds at the end before wrapping. Without the holds, the start and the end of the message would only flash past.

The fitting logic belongs in one helper next to `colorByProgress` and `formatTime`. It takes the font, prefix, message, available width and whether the row is hovered. If the full prefixed string fits, it returns it unchanged. Otherwise the message area is `maxW` minus the prefix width. If that area is no wider than the ellipsis itself, there is no sensible room for message text. In that case the helper falls back to today's plain cut of the whole string, so a very narrow card behaves exactly as it does now. In the non-hovered case, it cuts the message to the area minus the ellipsis width and appends the ellipsis.

For the hovered case, I count how many code points must be dropped from the front before the rest of the message fits the message area. I step with `offsetByCodePoints` rather than raw char indices, so a surrogate pair in a typed message is never split into a broken glyph. The loop always ends. Once the start reaches the end of the string the remainder is empty, with width zero, and the area is known to be positive at that point. The cycle length is that count plus twice the pause, so it is always positive and the modulo is safe even if the count came out zero.

A worked example: suppose a message needs 10 shifts to show its tail. With a 150 ms step and a pause of 6 steps, the cycle is 10 + 12 = 22 steps, or 3300 ms. At 1000 ms into a cycle the phase is 6. The shift is then clamped to 0, so the message still shows from its first character, ending wherever the area runs out. At 2000 ms the phase is 13, the shift is 7, and the line shows the prefix followed by the message from its eighth code point on. From phase 16 to 21 the shift stays at 10, holding on the tail, and then the cycle wraps back to the start. In the same example with the pointer away from the row, the line shows the prefix, as much of the message as fits in the area less the ellipsis width, and "…".

The hover test for the row covers `x` up to, but not including, `cancelX`, and the full `ROW_H` height of that row. These are the same half-open ranges the cancel box already uses. Pointing at the cancel box therefore does not start the scroll. That seems right: once the user is about to cancel, the row's identity should stay still rather than move under them. The test reuses the `mouseX` and `mouseY` that `render` already passes into `renderRow`, so no signature changes.

I need a fixed ellipsis string, the step length and the pause length as constants beside `ROW_H` and `CANCEL_BTN`, each with a short comment like its neighbours. The helper can use the `Font` import the file already has. `renderRow` spells the type out in full, but both forms name the same class. `font.width(String)` is the plain width call on that class, alongside `plainSubstrByWidth`, which is already used.

Two comments become false and must be mended. The one above the `plainSubstrByWidth` call says the end is cut and the prefix always stays visible. The prefix does still stay visible, but the reason is now the helper's handling, and a cut now ends in an ellipsis. The file's header comment describes each row as showing "its message". It should say that long messages are cut with an ellipsis and scroll while hovered, so the next reader knows the first line is no longer a plain prefix cut. I will also fix the inline comment where `textMaxW` is computed only if it goes stale. It still holds, so it stays.

Nothing a caller can observe changes. The constructor, `getHeight`, `isMouseOver`, `mouseClicked`, `label` and `description` all stay as they are. The config screen still builds the widget with the same single argument. The accent colour, second line, progress bar and cancel box are not touched. No translation key is added, because the ellipsis is a typographic mark and not a word.

Cost is worth a sentence. The hovered branch measures the width of successive suffixes each frame, which is quadratic in message length. Reminder messages are short lines typed by the user, and only the single hovered row pays the cost, so I accept it rather than caching measurements across frames. Caching would also need invalidation whenever the list changes.

A test should pin down several things. A message that fits returns the exact prefixed string. A too-long message without hover ends in the ellipsis and stays within `maxW`. A hovered message at phase zero starts at the first code point and at the late phases ends at the message tail. A string containing a supplementary character never yields a lone surrogate at any shift. An area narrower than the ellipsis falls back to the plain cut. The time input is the awkward part: a test can drive the helper at a few instants and check that the width bound holds at each.

@@ -5,7 +5,9 @@
  * ROW_H + ROW_GAP step and the same cancel-box geometry, so a click lands on the row drawn at that
  * spot as long as the list is unchanged between frames. A left click inside a cancel box calls
  * Reminders.cancel with that reminder's id. Each row's stripe, time text and bar fill share one
- * color that moves from green to amber to red as the remaining fraction falls.
+ * color that moves from green to amber to red as the remaining fraction falls. A message that does
+ * not fit beside the cancel box is cut with an ellipsis, and while the pointer rests on its row it
+ * scrolls sideways so it can be read in full; the loop or bullet prefix stays in place either way.
  */
 package net.welbevan.prahyu.config.widget;
 
@@ -36,6 +38,10 @@
     private static final int ROW_H     = 28;   // height of one reminder row
     private static final int ROW_GAP   =  2;   // gap between rows
     private static final int CANCEL_BTN = 14;  // cancel button size
+
+    private static final String ELLIPSIS        = "\u2026"; // marks a message cut at the row edge
+    private static final long   MARQUEE_STEP_MS = 150L;     // time per one-character scroll step
+    private static final int    MARQUEE_PAUSE   = 6;        // steps held at each end of a scroll
 
     // Kept for the setting binding; the widget reads reminder state directly.
     private final Settings.Custom<ReminderStatusValue> marker;
@@ -146,10 +152,14 @@
         // Text starts at x + 10 and stops 4 pixels before the cancel box; with a width of 200,
         // cancelX is x + 180 and textMaxW is 166.
         final int textMaxW = (cancelX - (x + 10)) - 4;
-        // plainSubstrByWidth keeps the start of the string and cuts the end, so the loop or bullet
-        // prefix always stays visible.
-        final String trimmed = font.plainSubstrByWidth(prefix + msg, textMaxW);
-        r.drawText(ctx, Component.literal(trimmed), x + 10, rowY + 4, PhsPalette.TEXT);
+        // Hovering the row left of the cancel box scrolls a message that does not fit; the same
+        // half-open ranges as the cancel box keep the two hover areas from overlapping.
+        final boolean overText = mouseX >= x && mouseX < cancelX
+                && mouseY >= rowY && mouseY < rowY + ROW_H;
+        // fitMessage keeps the loop or bullet prefix fixed and cuts the message with an ellipsis,
+        // or scrolls it while the row is hovered.
+        final String shown = fitMessage(font, prefix, msg, textMaxW, overText);
+        r.drawText(ctx, Component.literal(shown), x + 10, rowY + 4, PhsPalette.TEXT);
 
         // Line 2: remaining time
         final int totalSec = (reminder.remainingTicks() / 20) + 1;
@@ -239,6 +249,45 @@
     }
 
     /**
+     * Fits prefix + message into maxW pixels. A message that fits is returned whole. Otherwise the
+     * prefix stays in place and the message is cut with an ellipsis, or, while scroll is set,
+     * shifted one code point every MARQUEE_STEP_MS with a pause of MARQUEE_PAUSE steps at each end.
+     */
+    private static String fitMessage(
+            final Font font,
+            final String prefix,
+            final String msg,
+            final int maxW,
+            final boolean scroll) {
+        final String full = prefix + msg;
+        if (font.width(full) <= maxW) return full;
+
+        final int msgW = maxW - font.width(prefix);
+        // Too narrow for any message text beside the prefix: fall back to a plain cut.
+        if (msgW <= font.width(ELLIPSIS)) return font.plainSubstrByWidth(full, maxW);
+
+        if (!scroll) {
+            return prefix + font.plainSubstrByWidth(msg, msgW - font.width(ELLIPSIS)) + ELLIPSIS;
+        }
+
+        // Counts the code points that must be dropped from the front before the rest fits; moving
+        // by code point never splits a surrogate pair. The empty tail has width 0, so this ends.
+        int lastStart = 0;
+        int shifts    = 0;
+        while (lastStart < msg.length() && font.width(msg.substring(lastStart)) > msgW) {
+            lastStart = msg.offsetByCodePoints(lastStart, 1);
+            shifts++;
+        }
+
+        // Example: 10 shifts give a 22-step cycle; phase 13 shows the message from its 8th code point.
+        final int cycle = shifts + 2 * MARQUEE_PAUSE;
+        final int phase = (int) ((System.currentTimeMillis() / MARQUEE_STEP_MS) % cycle);
+        final int shift = Math.min(shifts, Math.max(0, phase - MARQUEE_PAUSE));
+        final int start = msg.offsetByCodePoints(0, shift);
+        return prefix + font.plainSubstrByWidth(msg.substring(start), msgW);
+    }
+
+    /**
      * Example: 3725 gives "1h 2m 5s", and 3600 gives "1h 0s", because minutes are skipped when
      * zero but seconds are always written.
      */
